The passenger picker only ever shows the first fifty passengers of the company. It asks for page 1 with a page size of 50 and never asks again, so anyone past the fiftieth passenger cannot be chosen as the person to book a taxi for, and nothing tells the user the list is cut short. The picker should keep loading further passengers as the user scrolls to the bottom, and stop once the company's passengers run out. If a request fails, the error should be shown once rather than over and over.

Today loadContacts builds a single SearchPassengersRequest with pageNumber fixed at 1 and pageSize at 50, and it is called once at the end of onCreate. The success handler walks response.results. For each passenger it appends a ContactModel to contacts and a text row to the adapter. The comment above the page settings already admits that passengers after the fiftieth do not appear. Nothing in the class ever asks for page 2, so a company with 120 passengers shows 50 rows, and the other 70 cannot be picked at all.

The request already takes a page number, so the fix is to use it. I keep a field with the next page to ask for, starting at 1, and move it on each time a page has been read. loadContacts then asks for nextPage instead of the literal 1. The 50 becomes a PAGE_SIZE constant because it is now used twice: once in the request and once to decide whether a page was the last.

For the trigger I add an AbsListView.OnScrollListener to the ListView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last loaded row is on screen, and that is when the next page is wanted. I considered a "load more" footer row. That would put an extra row into the ListView whose position has no matching entry in contacts, and the click handler relies on position indexing both collections. Loading on scroll keeps that pairing intact, because pages are only ever appended to both lists in the same loop, in the same order.

onScroll fires often, including on layout passes, so loadContacts needs two guards. A loading flag stops a second request while one is still out. A hasMore flag stops requests once the data is exhausted. The listener also ignores the case where totalItemCount is 0. Without that check, an empty list counts as scrolled to the end on every layout, and it would keep calling loadContacts while the first request is out or after it fails. The first page still comes from the call in onCreate, exactly as now.

I decide the end of the data by counting the passengers read from each reply. If a page brings fewer than PAGE_SIZE, it was the last one and hasMore becomes false. I count inside the existing loop instead of asking response.results for its size, so I do not rely on what kind of collection it is. One edge case follows from this: when the total is an exact multiple of 50, one extra request comes back empty. That is harmless, because the count of zero ends paging and no rows are added.

Failures need a decision. If the error handler simply cleared loading, the next onScroll at the bottom would try again at once and call showError again, possibly in a tight loop while the user is still at the end of the list. So a failed request clears loading, sets hasMore to false and then shows the error once. The rows already loaded stay pickable. Reopening the screen starts over from page 1. I am assuming the reply arrives on the main thread, since the existing handler already touches the adapter from it, so the flags need no extra synchronisation.

Two examples. With 120 passengers, the present code shows rows 1 to 50 and stops. With the new code, the first reply brings 50 rows and nextPage becomes 2. Scrolling to row 50 brings 50 more and nextPage becomes 3. Scrolling to row 100 brings 20, and since 20 is below 50, paging stops with all 120 rows listed. With 30 passengers, both versions make one request and show 30 rows, and the new code sets hasMore to false straight away.

The result contract does not change: a tap still returns result code 100 with the ContactModel under "data", and the launch from the order screen with startActivityForResult works as before. The file header comment and the page comment in loadContacts both describe a single fifty-row request, so I bring them in line. A test should serve more than fifty passengers and check that a scroll to the bottom asks for page 2 with page size 50. It should also check that a short page stops further requests, and that tapping a row on the second page returns that row's passenger.

@@ -1,14 +1,16 @@
 /*
  * Lists the company's passengers and returns the tapped one to the caller. The list comes from one
- * request in onCreate for the first fifty passengers of the stored corpId. Two collections stay in
+ * request in onCreate for the first fifty passengers of the stored corpId; later pages follow as the
+ * list is scrolled to its end. Two collections stay in
  * step: contacts holds a ContactModel for each row and the adapter holds that row's text, so a
- * row's position indexes both. Failures go to showError.
+ * row's position indexes both. Failures go to showError and stop further paging.
  */
 package com.pelrolio.android.taxi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
      */
     private final ArrayList<ContactModel> contacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Passengers requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page to ask for; starts at 1 and moves on after each page is read. */
+    private int nextPage = 1;
+    /** True while a page request is out, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page comes back short or a request fails, so no further page is asked for. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,17 @@
         // Starts empty, and rows are added as the reply is read.
         adapter = new ArrayAdapter<>(this, R.layout.taxi_select_item, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadContacts();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
@@ -62,14 +83,19 @@
     }
 
     private void loadContacts() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         SearchPassengersRequest request = new SearchPassengersRequest();
         request.corpId = PhoneConfig.getCorpId(getApplicationContext());
-        // Page 1 with a page size of 50, and no other page is requested, so passengers after the
-        // fiftieth do not appear.
-        request.pageNumber = 1;
-        request.pageSize = 50;
+        // Pages are requested one at a time, PAGE_SIZE passengers each, and appended below the
+        // rows already shown.
+        request.pageNumber = nextPage;
+        request.pageSize = PAGE_SIZE;
         RequestSender.send(request, SearchPassengersResponse.class).subscribe(new Action1<SearchPassengersResponse>() {
             @Override public void call(SearchPassengersResponse response) {
+                int received = 0;
                 for (PersonModel person : response.results) {
                     ContactModel contact = new ContactModel();
                     contact.userName = person.userName;
@@ -78,10 +104,18 @@
                     // ArrayAdapter.add notifies the list by default, so each row appears as it is
                     // added.
                     adapter.add(person.userName + "    " + person.mobile);
+                    received++;
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = received >= PAGE_SIZE;
+                nextPage++;
+                loading = false;
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
+                // Stop paging so the same failure is not retried and reported on every scroll.
+                hasMore = false;
+                loading = false;
                 showError(throwable);
             }
         });
